The participant service test proves only one pass: with an empty table, the CRA list and the CRA01 certificate are fetched once and then served from storage. Nothing shows that the service fetches again once the stored copy is gone, or that a second CRA's certificate (CRA02) is fetched and served correctly. A regression in either would go unnoticed. The test should cover a second fetch after clearing, and a certificate other than CRA01's, with its own exchange counts.

The single test clears both DAOs, notes how many exchanges the stand-in has recorded, and then checks that listing the available CRA participants and reading the CRA01 encryption certificate cost exactly two exchanges. A later call to getAllParticipantCodeForDataSubmission and a repeat of the CRA01 certificate lookup leave the count at sent + 2. Then come the two error codes for an unknown and a grouped participant code. So the test pins down the first fetch and the cached read. It does not pin down that the cache can be rebuilt, and it only ever looks at CRA01's certificate.

Those two gaps are real for this service. If the refresh logic only worked while the table had never been filled, or if certificate storage kept only the first row it saw, every current assertion would still pass. CRA02 appears in the list assertions but is never used for a certificate lookup, so a wrong or missing certificate for it would go unnoticed.

I want a second test that runs the fetch cycle twice. The first round clears the tables and fetches the list plus CRA01's certificate, expecting sent + 2. The second round clears the tables again and fetches the list plus CRA02's certificate, expecting exactly two more exchanges. I keep the same order as the existing test, list first and then the certificate, because the existing test shows that pair costs two exchanges. That holds whether certificates are fetched per participant or all at once, so the count for CRA02 in a fresh state should match CRA01's. After that, a repeated CRA02 lookup and a list call must not add exchanges, and the certificate must equal CRPProtocol.base64(STAND_IN.getCertificate("CRA02")). I avoid asserting anything about a CRA01 lookup after the second round. Whether that costs an exchange depends on how certificates are fetched, which this test should not assume.

Clearing the two DAOs and reading the exchange count is now needed three times. I pull it into a small private helper that deletes both tables and returns the current exchange count, and the existing test starts with it instead of its three inline lines. This does not change that test's behaviour: it still clears both tables in the same order and takes its baseline after clearing. A shared @BeforeEach would not fit the new test, which has to clear the tables in the middle as well.

For concrete values: in the new test, if the stand-in has recorded n exchanges after the first clear, the CRA01 round should leave n + 2. After the second clear the helper returns n + 2, and the CRA02 round should leave n + 4. Today nothing checks this second step at all. With the new test, a service that skipped the refetch would stay at n + 2 and fail the hasSize check. A service that mixed up certificates would fail the CRA02 equality check.

Test methods may run in any order, but each test clears the tables before its first count. Both tests only compare counts against a baseline taken after clearing, so the order does not matter. No production code or existing assertion changes. The original checks keep their exact values.

@@ -29,9 +29,7 @@
     /** Fetched from the CRP when the stored copy is not from today, then served from the table. */
     @Test
     void craListAndCertificatesAreFetchedAndCached() throws Exception {
-        crpParticipantDAO.deleteAll();
-        participantCertificateDAO.deleteAll();
-        int sent = STAND_IN.getExchanges().size();
+        int sent = clearStoredParticipants();
 
         assertThat(participantService.listAllAvailableCRAParticipant()).extracting(CRPParticipantDTO::getParticipantCode)
                 .containsExactlyInAnyOrder("CRA01", "CRA02");
@@ -50,4 +48,32 @@
                 .isInstanceOf(ServiceException.class).extracting("errorCode")
                 .isEqualTo(CRPServiceApiResponseCode.NOT_SUPPORTED_GROUPED_PARTICIPANT_CODE.getCode());
     }
+
+    /** Clearing the stored copy forces a fresh fetch, and certificates other than the first CRA's are served. */
+    @Test
+    void craListAndCertificatesAreFetchedAgainAfterStoredCopyIsCleared() throws Exception {
+        int sent = clearStoredParticipants();
+        participantService.listAllAvailableCRAParticipant();
+        participantService.getParticipantEncryptionCertificate("CRA01");
+        assertThat(STAND_IN.getExchanges()).hasSize(sent + 2);
+
+        int refetched = clearStoredParticipants();
+        assertThat(participantService.listAllAvailableCRAParticipant()).extracting(CRPParticipantDTO::getParticipantCode)
+                .containsExactlyInAnyOrder("CRA01", "CRA02");
+        assertThat(participantService.getParticipantEncryptionCertificate("CRA02").getEncodedCertificate())
+                .isEqualTo(CRPProtocol.base64(STAND_IN.getCertificate("CRA02")));
+        assertThat(STAND_IN.getExchanges()).hasSize(refetched + 2);
+
+        assertThat(participantService.getParticipantEncryptionCertificate("CRA02").getEncodedCertificate())
+                .isEqualTo(CRPProtocol.base64(STAND_IN.getCertificate("CRA02")));
+        assertThat(participantService.getAllParticipantCodeForDataSubmission()).containsExactlyInAnyOrder("CRA01", "CRA02");
+        assertThat(STAND_IN.getExchanges()).hasSize(refetched + 2);
+    }
+
+    /** Empties the stored participants and certificates and returns the number of exchanges sent so far. */
+    private int clearStoredParticipants() {
+        crpParticipantDAO.deleteAll();
+        participantCertificateDAO.deleteAll();
+        return STAND_IN.getExchanges().size();
+    }
 }
